In the wealth-level list, a row whose level id has no artwork of its own can show the title background and level image of whichever level previously occupied that recycled row. Such rows should show no level artwork at all, so users are never shown the wrong level's badge.

When a row is bound, the id from `item.getId()` picks the title background and the level image, and ids outside 1 to 11 get neither. "Neither" here means the views are left untouched: the comment on `setLevelImage` says that such a level keeps whatever drawable the view already holds. That would be harmless if every row were freshly inflated, but this is a recycling list, so the view may still hold the artwork of the level it showed before scrolling.

Take a row view that last showed id 3 and is now bound to an entry with id 12. At present the title text becomes that of level 12 while the background and image for level 3 stay in place, and which wrong picture appears depends on scroll order. With the reset, both drawables become null before the lookups, nothing replaces them for id 12, and the row shows its text without artwork. If the same view is bound to id 5 instead, the reset is followed at once by the level 5 background and image, so the user sees what they see today.

I prefer to clear at bind time over giving `setLevelBackground` a fallback that wipes the view. That helper may well be called from other screens, which would still have to be checked, and its handling of unknown levels should not shift under them. Guarding the reset with a range check would also work, but it would repeat the 1 to 11 limits in another place that has to grow with new artwork. An unconditional reset needs no knowledge of the range.

One consequence is deliberate: a freshly inflated row with an unknown id also loses any background or image that its layout declares. Keeping that default would make the look depend on whether the row was recycled, which is the inconsistency I want gone. `WealthLevelActivity` only constructs the adapter with a context, so nothing changes there. A test should bind one holder to id 3 and then id 12 and expect both drawables to be null, then bind it to id 5 and expect that level's artwork.

@@ -76,8 +76,11 @@
         }
         tvLevelTitle.setText(item.getTitle());
         // The id picks both the title background and the level image, so ids outside 1 to 11 get
-        // neither.
+        // neither. A recycled row still holds the artwork of the level it showed before, so that
+        // is cleared first.
         int id = item.getId();
+        //清除旧的背景和图片
+        clearLevelArtwork(rlLevelTitle, ivLevel);
         //设置背景
         setLevelBackground(context,id,rlLevelTitle);
         //设置图片
@@ -116,6 +119,16 @@
 
 
     /**
+     * Removes the title background and level icon left over from an earlier binding. The lookup
+     * helpers do not touch the views for a level outside 1 to 11, so without this such a row
+     * would show the artwork of another level.
+     */
+    private static void clearLevelArtwork(RelativeLayout rlLevelTitle, ImageView ivLevel){
+        rlLevelTitle.setBackground(null);
+        ivLevel.setImageDrawable(null);
+    }
+
+    /**
      * Works like setLevelBackground, but sets the numbered level icon on the image view. A level
      * outside 1 to 11 keeps whatever drawable the view already holds.
      */
